The code that stamps text on a photo repeats itself in ways that make it hard to change safely. The baseline and band positions are recomputed in every alignment branch. The typeface is chosen by three overlapping checks, where a later check silently overrides an earlier one. The background colour string is built in three near-identical branches. The bold, italic and underline toggles each spell out a full if/else. Simplify all of this so each value is worked out once and the style rules are obvious. Drawn output, flag behaviour and every public method must stay exactly as they are.

The text stamping path in addwatermarktextoenfoto has grown by copying lines instead of naming values. The band top, getalturatexto(h), is called twice for the rectangle and once more inside each of the three alignment branches. Each branch also repeats the same baseline expression, the band top plus paint.getTextSize() plus a fifth of it. The text itself is fetched with gettextoenfoto() for the width measurement and again in every drawText call. The branches really differ only in their x coordinate, but that is hard to see through the repetition. Anyone who wants to move the baseline has to make the same change in three places.

The typeface selection is the second knot. Right now it sets BOLD when bold is on, then overwrites that with ITALIC when italic is on, then overwrites again with BOLD_ITALIC when both are on. A comment has to explain that later checks win, which shows the structure is working against the reader. The two flags are really independent bits of one style value. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so OR-ing the bits gives exactly the constant the three checks settle on. I build the style in one int starting from Typeface.NORMAL and call setTypeface only when the result is not NORMAL. That keeps the current behaviour where, with neither flag set, the paint keeps its default typeface and no setTypeface call happens. The underline if/else passes the flag's own value to setUnderlineText, so it becomes a single call with gettextosubra().

I considered always calling Typeface.create with NORMAL when no flag is set. That would probably draw the same glyphs, but it changes which typeface object the paint holds, and I have no reason to take that risk. Guarding on NORMAL is cheap and keeps the behaviour exact.

The background colour has three branches that each write "#" and the hex string. Only the alpha part in the middle differs. When visibilidadfondotexto is 100 the alpha is empty. Below 10 it is the decimal value with a leading "0". Otherwise it is the decimal value as it stands. I build that alpha fragment first and then concatenate once. I deliberately avoid String.format with a %02d pattern. It would agree for 0 to 99 and above, but for a negative value it gives "-5" where the present code gives "0-5". Both strings would probably make Color.parseColor throw anyway, but keeping the explicit "<10" test means the exact string stays the same for every input. For 5 and "000000" the present code gives "#05000000", and the new code pads "5" to "05" and gives the same. For 100 both give "#000000". For 50 both give "#50000000". The comment above the colour code stays true word for word.

For the band and baseline I introduce locals for the text, the band top as an int and the text size as a float. The rectangle bottom keeps its form, band top plus size plus size over two plus size over four. It stays in the same order rather than collapsing to size times 1.75f. Halves and quarters are exact in binary, but the sums round step by step, and I want the float result to be exactly what it is now. The baseline is likewise the band top plus the size plus the size over five, evaluated left to right as before. The int band top is promoted to float at the first addition, just as the int returned by getalturatexto(h) is today. At size 24, h=1000 and the default 80, the band top is 800, the rectangle runs to 842, and the baseline is 800 + 24 + 4.8 = 828.8. That is the same before and after.

The comment about the baseline sitting 1.2 times the text size below the band top now sits above the shared baseline variable rather than inside the LEFT case. That is where it is true for all three alignments. The comment that any other alignment draws the band but no text stays on the switch, because the switch keeps only the LEFT, RIGHT and CENTER cases with no default. The x expressions are unchanged, including canvas.getWidth() / 2, which is an int division before the float subtraction. The switch labels compare against Gravity.LEFT, RIGHT and CENTER exactly as now, so an alignment like CENTER_HORIZONTAL still draws nothing.

Reading gettextoenfoto() and getalturatexto(h) once instead of several times matters only if another thread changes the static fields mid-draw. The screens probably all run on the UI thread, and the original code already assumed stable values between the rectangle and the text. So caching them in locals removes a theoretical inconsistency rather than adding one.

The private getalturatexto helper has its own small if/else. Below 96 it scales alturatexto, and otherwise it scales 96. That is Math.min(alturatexto, 96) times the image height over 100. The else branch multiplies alturaimagen by 96 rather than 96 by alturaimagen, but int multiplication commutes, overflow included, so the result is identical. With alturatexto at 120 and h at 1000, the present code takes the else branch and gives 960. Math.min picks 96 and also gives 960. With 80 both give 800. The comment above it, with its 80 and 120 examples, stays accurate. A test elsewhere in the program sets alturatexto to 120 directly and runs through alignment cases, so this capped path is exercised.

The three toggle methods, settextobold, settextoitalic and settextosubra, each flip a boolean through a five-line if/else. Assigning the negation does the same thing in one line. The names and the flip-on-each-call semantics must stay, because the editing screen probably calls them from toggle buttons. An existing test asserts that all three flags can be true at once, which depends on that toggling. The comment on settextobold about callers tracking the call count still describes the behaviour, so it stays as it is.

I am leaving addBitmapToMemoryCache alone even though its branches also repeat the put. It belongs to the image cache, not to text stamping. Its behaviour also depends on the cache type held by MainActivity, which I would still have to check. codifimagen and getResizedBitmap are outside this concern too.

No public signature changes. addwatermarktextoenfoto still returns src itself when there is no text, and a fresh bitmap otherwise. The getters and setters the edit screen uses, such as getalturatexto() and gettamanotexto(), are untouched. The only new names are locals inside the watermark method, and one of them, tamano, is a local float that does not clash with the static tamanotexto field.

A test should pin down the equivalences I am relying on. Calling a toggle twice should return it to false. With bold and italic both set, the stamped bitmap should match one drawn with BOLD_ITALIC. With only italic set, it should match ITALIC. With alturatexto at 120 the band should start at 96 percent of the height. Comparing stamped pixels before and after for visibilidadfondotexto values of 5, 50 and 100 would confirm that the colour strings are unchanged. That check probably needs an instrumented or Robolectric-style run, since Color.parseColor and Canvas are platform classes.

@@ -266,11 +266,7 @@
     public static void settextobold() {
         // Each call flips the flag rather than setting it, so callers must track how many times
         // they call it.
-        if (Definiciones.textobold) {
-            Definiciones.textobold = false;
-        } else {
-            Definiciones.textobold = true;
-        }
+        Definiciones.textobold = !Definiciones.textobold;
     }
 
     public static boolean gettextobold() {
@@ -279,11 +275,7 @@
 
     //funciones para capturar y para establecer si el texto a estampar sobre la imagen del usuario estará en italica o no
     public static void settextoitalic() {
-        if (Definiciones.textoitalic) {
-            Definiciones.textoitalic = false;
-        } else {
-            Definiciones.textoitalic = true;
-        }
+        Definiciones.textoitalic = !Definiciones.textoitalic;
     }
 
     public static boolean gettextoitalic() {
@@ -292,11 +284,7 @@
 
     //funciones para capturar y para establecer si el texto a estampar sobre la imagen del usuario estará subrayado o no
     public static void settextosubra() {
-        if (Definiciones.textosubra) {
-            Definiciones.textosubra = false;
-        } else {
-            Definiciones.textosubra = true;
-        }
+        Definiciones.textosubra = !Definiciones.textosubra;
     }
 
     public static boolean gettextosubra() {
@@ -315,15 +303,14 @@
             // With 50 and "000000" this gives "#50000000", and 5 is padded to "#05000000". With
             // 100 it gives "#000000", which is opaque. Values from 101 upward yield too many
             // digits for Color.parseColor.
-            if (Definiciones.visibilidadfondotexto == 100) {
-                nombrecolorfondo = "#" + Definiciones.valorcolorseleccionadofondohex;
-            } else {
+            String alfafondo = "";
+            if (Definiciones.visibilidadfondotexto != 100) {
+                alfafondo = String.valueOf(Definiciones.visibilidadfondotexto);
                 if (Definiciones.visibilidadfondotexto < 10) {
-                    nombrecolorfondo = "#0" + String.valueOf(Definiciones.visibilidadfondotexto) + Definiciones.valorcolorseleccionadofondohex;
-                } else {
-                    nombrecolorfondo = "#" + String.valueOf(Definiciones.visibilidadfondotexto) + Definiciones.valorcolorseleccionadofondohex;
+                    alfafondo = "0" + alfafondo;
                 }
             }
+            nombrecolorfondo = "#" + alfafondo + Definiciones.valorcolorseleccionadofondohex;
             bgPaint.setColor(Color.parseColor(nombrecolorfondo));
             // A new bitmap of the same size and config receives a copy of src, so src itself is
             // left unchanged.
@@ -334,40 +321,42 @@
             paint.setColor(Color.parseColor("#" + Definiciones.getvalorcolorseleccionadotextohex()));
             paint.setTextSize(Definiciones.gettamanotexto() + 12);
             paint.setAntiAlias(true);
-            // Later checks override earlier ones, so setting both flags ends on BOLD_ITALIC.
+            // The style flags combine into one typeface: bold alone gives BOLD, italic alone
+            // ITALIC, and both BOLD_ITALIC. With neither, the paint keeps its default typeface.
+            int estilotexto = Typeface.NORMAL;
             if (Definiciones.gettextobold()) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                estilotexto |= Typeface.BOLD;
             }
             if (Definiciones.gettextoitalic()) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-            }
-            if (Definiciones.gettextobold() && Definiciones.gettextoitalic()) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-            }
-            if (Definiciones.gettextosubra()) {
-                paint.setUnderlineText(true);
-            } else {
-                paint.setUnderlineText(false);
-            }
+                estilotexto |= Typeface.ITALIC;
+            }
+            if (estilotexto != Typeface.NORMAL) {
+                paint.setTypeface(Typeface.create(Typeface.DEFAULT, estilotexto));
+            }
+            paint.setUnderlineText(Definiciones.gettextosubra());
+            String texto = Definiciones.gettextoenfoto();
+            int iniciobanda = getalturatexto(h);
+            float tamano = paint.getTextSize();
             // The band is 1.75 times the text size tall. At size 24 and h=1000 with the default
             // 80%, it spans y=800 to 842.
-            canvas.drawRect(0F, getalturatexto(h), (float) w, getalturatexto(h) + (paint.getTextSize()) + (paint.getTextSize() / 2) + (paint.getTextSize() / 4), bgPaint);
-            float anchotexto = paint.measureText(Definiciones.gettextoenfoto());
+            canvas.drawRect(0F, iniciobanda, (float) w, iniciobanda + tamano + (tamano / 2) + (tamano / 4), bgPaint);
+            float anchotexto = paint.measureText(texto);
             int TEXT_PADDING = 3;
-            // Any alignment other than LEFT, RIGHT or CENTER draws the band but no text.
+            // Baseline sits 1.2 times the text size below the band top, e.g. 28.8 px at size 24.
+            float lineabase = iniciobanda + tamano + (tamano / 5);
+            // Only the x position depends on the alignment. Any alignment other than LEFT, RIGHT
+            // or CENTER draws the band but no text.
             switch (Definiciones.getalineaciontextofoto()) {
                 case Gravity.LEFT:
-                    // Baseline sits 1.2 times the text size below the band top, e.g. 28.8 px at
-                    // size 24.
-                    canvas.drawText(Definiciones.gettextoenfoto(), TEXT_PADDING, getalturatexto(h) + paint.getTextSize() + (paint.getTextSize() / 5), paint);
+                    canvas.drawText(texto, TEXT_PADDING, lineabase, paint);
                     break;
 
                 case Gravity.RIGHT:
-                    canvas.drawText(Definiciones.gettextoenfoto(), canvas.getWidth() - TEXT_PADDING - anchotexto, getalturatexto(h) + paint.getTextSize() + (paint.getTextSize() / 5), paint);
+                    canvas.drawText(texto, canvas.getWidth() - TEXT_PADDING - anchotexto, lineabase, paint);
                     break;
 
                 case Gravity.CENTER:
-                    canvas.drawText(Definiciones.gettextoenfoto(), canvas.getWidth() / 2 - anchotexto / 2, getalturatexto(h) + paint.getTextSize() + (paint.getTextSize() / 5), paint);
+                    canvas.drawText(texto, canvas.getWidth() / 2 - anchotexto / 2, lineabase, paint);
                     break;
             }
         } else {
@@ -381,13 +370,7 @@
     private static int getalturatexto(int alturaimagen) {
         // Converts the percentage to pixels, capped at 96% so the band starts inside the image.
         // For h=1000, 80 gives 800, and 120 gives 960.
-        int alturadev;
-        if (Definiciones.alturatexto < 96) {
-            alturadev = (Definiciones.alturatexto * alturaimagen) / 100;
-        } else {
-            alturadev = (alturaimagen * 96) / 100;
-        }
-        return alturadev;
+        return (Math.min(Definiciones.alturatexto, 96) * alturaimagen) / 100;
     }
 
     //funcion para codificar la imagen que el usuario decida del programa
